Several checks in the settings list tests can pass without proving anything. After a cancelled widget bind, and after the last hidden app is swiped away, the tests count the list's attached children without letting layout run first. Any adapter entry the list has not laid out yet goes unread. None of the widget bind tests check which widget ids are given back or kept. The recreate case never looks at what reached the database. A tap that "does nothing" is only checked on screen. These checks should fail whenever the list, the saved data or the widget ids disagree with what each test claims.

The list assertions in this test class rest on two things. One is a direct call to list(...).getChildCount(). The other is the rows helper, which walks the RecyclerView's attached children and reads each row's text_view_list_entry label. Neither one runs the main looper first, and neither looks at the adapter. A RecyclerView only creates child views during a layout pass. If the screen puts a row into its adapter and notifies the list, getChildCount still reports the old number until layout runs.

That makes the cancel path of aWidgetThatNeedsPermissionIsAddedOnlyWhenTheSystemGrantsIt weaker than it looks. The test calls receiveResult with RESULT_CANCELED and goes straight to assertEquals(0, list(settings).getChildCount()), with no idle() in between. Suppose the screen wrongly added Clock on a cancelled result. The adapter would then hold one item, but no child would be laid out yet. The count would still be 0, and the test would pass. The granted path in the same test calls idle() before reading rows, which shows the authors knew layout has to run. The cancel path simply leaves it out.

The same gap exists in aHiddenAppLeavesTheAppListUntilItIsRemovedFromTheHiddenList. There, after swiping the only row away, the test checks getChildCount against 0. Whether swipe lets layout settle depends on the base class, and the assertion should not rely on that. The check also never confirms that the removal was saved. A fresh HiddenApps screen could still show Beta.

My fix is to make rows the one careful way to read a list. It calls idle() before reading, so pending layout is flushed. After reading the children it asserts that the adapter's getItemCount equals the number of labels read. An entry the adapter holds but the list has not shown then fails loudly instead of being left out. The emptiness checks then use assertEquals(Collections.emptyList(), rows(...)) in place of the bare child count, which needs a java.util.Collections import. I prefer this to adding idle() at each call site: every existing rows comparison benefits at once, and a future test cannot forget the step. Calling idle() inside a static helper is already done in pick and open, so the style fits.

I checked whether the adapter-count assertion tightens any existing expectation beyond what the tests already assert. Every current rows comparison expects the full list: three widgets, three favourites, nine of ten favourites after the scroll test, one hidden app. So each of these already implies that every entry is attached. A footer or extra adapter item would already have broken rows, because a row without the label view would throw, and a row with one would add a label the expected lists do not contain. The old comment said rows scrolled out of view are simply not listed. That is no longer true, so the comment has to say that such a row now fails the check. rows also reads the list once into a local instead of calling list(activity) on every loop step.

Here is an example under the old lines. The adapter holds Clock after a cancelled bind, with no layout run. getChildCount is 0, so assertEquals(0, 0) passes. Under the new lines, rows idles, the list lays out one child labelled Clock, and [Clock] is compared with an empty list, so the test fails. A second example: the adapter holds ten favourites while only nine are attached. Today rows returns nine labels and says nothing more. With the change, the adapter check fails on 10 against 9.

The widget bind tests also ignore WidgetIdHost.deleted, which is the reason that shadow records deletions. The system's bind request carries EXTRA_APPWIDGET_ID, so the screen has to allocate the id before asking. The first request in the permission test therefore gets 40, and a refused request should give that id back. The sharpened cancel path asserts that deleted is exactly [40] and that the widget table is empty. The second pick should then ask about 41, a fresh id, and not reuse the refused one. After the grant, deleted should still be only [40]: the granted id is in use and must not be released.

In aWidgetGrantedWhileTheScreenIsRecreatedIsAdded the test checks only the on-screen row. I read the id from the request once, up front, and bind with it. Afterwards I assert that the saved WidgetContainer carries that id and the Clock provider, and that no id was deleted along the way. A recreation that released the pending id in onDestroy would otherwise pass, because the row would still be drawn from a stale id. This check is probably the most likely to expose real trouble with rotation, so its comment says what it guards.

aTapOnARowAfterASwipeDoesNothing claims a tap changes nothing, but it checks only the rows. If a stray tap after a swipe triggered a save or a removal that the list did not redraw, the screen check would miss it. I add a comparison of the facade's favourite folder elements against Beta, Gamma and Delta, the same way the other favourite tests read saved state.

For the hidden apps test, I replace the bare count with an empty rows comparison on the second screen. I also open a third HiddenApps screen and expect it to be empty too. That pins down that the swipe was saved and not only shown. The existing facade assertion on the first screen stays after it, so the order of checks is otherwise unchanged.

No check is loosened: each replaced assertion becomes a stricter one. The helpers' signatures stay as they are. The shared counter reset in resetWidgetIds is what makes the literal ids 40 and 41 safe to assert. One point still to confirm is that the widget screen really deletes the id on a cancelled result. If it does not, the new assertion reports exactly the leak this test should catch.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -172,13 +173,20 @@
         pickWidget(settings, "Clock");
         Intent refused = shadowOf(settings).getNextStartedActivityForResult().intent;
         shadowOf(settings).receiveResult(refused, Activity.RESULT_CANCELED, null);
-        assertEquals(0, list(settings).getChildCount());
+        // rows lays the list out and checks the adapter too, so a row added anyway shows up here.
+        assertEquals(Collections.emptyList(), rows(settings));
+        // The refused request held the first id handed out, 40. It is given back and nothing is
+        // saved.
+        assertEquals(Arrays.asList(40), WidgetIdHost.deleted);
+        assertTrue(new GeneralDatabaseAccess(settings).getWidgetAccess().getWidgets().isEmpty());
 
         pickWidget(settings, "Clock");
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.getAction());
         assertEquals(clock.provider, request.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
         int id = request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The second request asks about a fresh id rather than the refused one.
+        assertEquals(41, id);
         // The test binds the id itself before replying RESULT_OK with an empty intent.
         manager.bindAppWidgetId(id, clock.provider); // what the system's bind screen does
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent());
@@ -188,6 +196,8 @@
         WidgetContainer saved = new GeneralDatabaseAccess(settings).getWidgetAccess().getWidgets().get(0);
         assertEquals(id, saved.id);
         assertEquals(clock.provider, saved.name);
+        // Only the refused id was given back; the granted one stays in use.
+        assertEquals(Arrays.asList(40), WidgetIdHost.deleted);
     }
 
     @Test
@@ -198,16 +208,21 @@
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(clock);
         pickWidget(controller.get(), "Clock");
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        int id = request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
         // The result arrives at the recreated activity, which controller.get() now returns. The
         // widget is still expected to be added.
         controller.recreate(); // a rotation while the system asks
         idle();
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(
-                request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), clock.provider);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, clock.provider);
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(Arrays.asList("Clock"), rows(controller.get()));
+        // The saved widget carries the id the system granted, and the recreation released no id.
+        WidgetContainer saved = new GeneralDatabaseAccess(controller.get()).getWidgetAccess().getWidgets().get(0);
+        assertEquals(id, saved.id);
+        assertEquals(clock.provider, saved.name);
+        assertEquals(Collections.emptyList(), WidgetIdHost.deleted);
     }
 
     @Test
@@ -270,6 +285,10 @@
         stroke(list(settings), 20, (last.getTop() + last.getBottom()) / 2f);
         idle();
         assertEquals(Arrays.asList("Beta", "Gamma", "Delta"), rows(settings));
+        // The tap must not have saved anything either: the favourites are still those left by
+        // the swipe.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Delta"),
+                labels(Arrays.asList(settings.getActionFacade().getFavoriteFolderElements())));
     }
 
     @Test
@@ -312,7 +331,9 @@
         HiddenApps again = open(HiddenApps.class);
         assertEquals(Arrays.asList("Beta"), rows(again));
         swipe(list(again), 0);
-        assertEquals(0, list(again).getChildCount());
+        assertEquals(Collections.emptyList(), rows(again));
+        // The removal is saved, so a freshly opened screen starts empty too.
+        assertEquals(Collections.emptyList(), rows(open(HiddenApps.class)));
         // The first screen's facade sees the change made on the second screen.
         assertEquals(Arrays.asList("Alpha", "Beta"), labels(settings.getActionFacade().getAllApps()));
     }
@@ -407,13 +428,18 @@
     }
 
     private static List<String> rows(Activity activity) {
+        // Runs any pending layout first, so rows the adapter already holds are laid out and read.
+        idle();
+        RecyclerView list = list(activity);
         List<String> labels = new ArrayList<>();
-        // Reads only the attached child rows, in their on-screen order, so rows scrolled out of
-        // view are not listed.
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            View row = list(activity).getChildAt(i);
+        // Reads the attached child rows in their on-screen order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             labels.add(((TextView) row.findViewById(R.id.text_view_list_entry)).getText().toString());
         }
+        // Every adapter entry must be on screen, so a row that was never laid out or has scrolled
+        // out of view fails the check instead of going unlisted.
+        assertEquals(list.getAdapter().getItemCount(), labels.size());
         return labels;
     }
 }
